The shop list bean hands its callers raw JSON values that they have to decode themselves. click_num is a number kept as text. contacts_phone packs several numbers into one comma-separated string. service_item and company_type may arrive as a string, an array, an object or a number. car_brands and company_img are null when the key is missing. Every screen that shows a shop repeats this parsing and null checking, and each does it differently.

The bean should offer ready-to-use read views of these fields: a click count, lists of phones, service items, company types, brand names, series names and image urls. The parsing and the field mapping must stay exactly as they are.

The class is a plain Gson bean. Every JSON key maps to a public field through SerializedName, and the static objectFromData and array parsers each build a Gson and read into the class. It only stores values. It does nothing to make them usable, and several field comments say so: click_num is "a counter kept as text; parse it before sorting or adding", service_item and company_type are declared Object so that "callers must check the runtime type before casting", and car_brands is "null when the key is missing, so check it before iterating".

The callers carry that burden. The shop adapter builds its click text with a null check of its own. The detail screen calls contactsPhone.split(",") directly and iterates companyImg behind its own null test, and the adapter checks carBrands and companyImg for null before using them. Each of these is a small parse of a field whose format the bean knows best. Moving those parses into the bean gives every screen the same rules. The bean is the place that knows the JSON shape, so the knowledge of how to read it belongs there too.

The choice that shapes everything else is to add read-only instance methods and leave the fields alone. The fields are what Gson fills by reflection. Changing the type of clickNum to int, or of serviceItem to a List, would change what Gson accepts and would break parsing when the server sends the other shape. That is exactly why serviceItem is Object in the first place. Adding instance fields for cached results would be worse, because Gson would try to fill them from JSON too. Methods are invisible to Gson, so objectFromData, arrayShoplistFromData and every key mapping behave exactly as before, and every existing caller that reads the raw fields still compiles and gets the same values.

For click_num I want an int count. The method treats null, blank and non-numeric text as 0, which matches what the adapter already shows when the value is null. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and truncates, because a counter serialized as "12.0" should still read as 12 and not fall back to 0. So "12" gives 12, " 7 " gives 7, "12.0" gives 12, "abc" gives 0 and null gives 0. One edge case is "NaN": it parses as a double, and the cast to int makes it 0, which is harmless.

contacts_phone gets a list view that splits on commas, trims each part and drops empty parts. With the present code a value of "123, 456," read through String.split(",") gives "123" and " 456" with a leading space. The trailing empty piece disappears only because split drops trailing empties. An empty string gives a single empty element. The new list for "123, 456," is "123" and "456", for "" it is empty, and for null it is also empty instead of a NullPointerException. The detail screen's own split call stays as it is. Changing that screen is a separate decision.

The loosely typed fields need the most care. Gson reads an Object field with its default rules: a JSON string becomes a String, an array becomes a List, an object becomes a Map and a number becomes a Double. The existing field comment already states this. I write one private recursive collector that turns any of these into strings. A String is split on commas the same way as the phones, since a comma-joined id string is a common shape for such fields. A List is walked element by element. A Map contributes its values in iteration order. A Number is written without a spurious fraction when it is whole. Anything else, such as a Boolean, goes through String.valueOf. Null adds nothing.

The number case is where the raw field misleads. For service_item given as [1, 2], the field today holds a List of Double 1.0 and 2.0, and a caller that prints the elements gets "1.0" and "2.0". With the collector, the list view is "1" and "2". For service_item given as "1,2" the field holds the String "1,2", and the list view is "1" and "2", so both shapes give the same result. A fractional number such as 2.5 keeps its text "2.5". Infinity and NaN are not whole by my check, so they fall through to String.valueOf and are never cast to a long.

For maps I take the values rather than guessing at particular key names. I do not know for certain what an object-shaped company_type contains. The field comment notes that another bean maps the same key to a code/text list, so an element there probably holds both a code and a text. Taking every value keeps both pieces, in the order the map gives them, and drops nothing silently. A caller that needs only the text can still read the raw field. I state this in the method comment so nobody expects a single label per entry.

Both serviceItem and companyType use this collector through their own small methods. Their field comments change accordingly. The runtime-type warning stays true for anyone reading the field itself, but it now points to the list view as the simpler path.

For the nested lists I add brandNames on the shop, seriesNames on CarBrandsBean and companyImgUrls on the shop. Each returns an empty list when its source list is null, which is the case the car_brands comment warns about. Each skips null elements and blank names or urls, so a brand entry with no name does not become an empty label. The nested classes are referenced from other beans, and one of them reuses Shoplist.CarBrandsBean and its ValuesBean as return types. Adding an instance method to CarBrandsBean does not disturb that, and ValuesBean itself does not change.

All the list methods return a fresh ArrayList on each call. Callers may sort or filter the result without touching the bean, and the bean never hands out its own list. I considered caching the results, but that would need extra fields. As already noted, extra fields are what Gson would try to fill, so computing on demand is the safe choice.

The only new import is java.util.Map, which the collector needs for its instanceof check and cast. List and ArrayList are already imported. I also update the file's header comment to say that read helpers exist and that they never affect parsing, and I add a short comment on contacts_phone describing its comma-joined form.

A test should pin down these cases. click_num: "12", "12.0", " 7 ", "", "abc" and null should give 12, 12, 7, 0, 0 and 0. contacts_phone: "123, 456," should give two entries, and null should give an empty list. service_item parsed from "1,2", from [1,2] and from [1.5] should give "1" and "2", again "1" and "2", and "1.5". An object-shaped company_type should yield its values in order. A shop JSON without car_brands or company_img should give empty lists from brandNames and companyImgUrls, and a brand without values should give an empty seriesNames. A round trip through objectFromData and arrayShoplistFromData should also confirm that the existing fields come out exactly as before.

@@ -2,7 +2,9 @@
  * Holds one shop entry in a list as Gson reads it from JSON, with a nested brand list in which
  * each brand carries its series, plus a list of company images. Every class has parsers for one
  * object and for an array, and each call creates its own Gson. Keys are fixed by SerializedName,
- * so Java names can change without affecting parsing.
+ * so Java names can change without affecting parsing. Read helpers turn the text counters, the
+ * comma-joined strings and the loosely typed fields into numbers and string lists; they only read
+ * the fields and never change what Gson parses.
  */
 package com.android.carmall.json;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Shoplist {
 
@@ -32,6 +35,9 @@
     public String createtime;
     @SerializedName("contacts_name")
     public String contactsName;
+    /**
+     * May hold several numbers joined by commas; contactsPhoneList() splits them.
+     */
     @SerializedName("contacts_phone")
     public String contactsPhone;
     @SerializedName("admin_id")
@@ -39,7 +45,7 @@
     @SerializedName("company_name")
     public String companyName;
     /**
-     * A counter kept as text; parse it before sorting or adding.
+     * A counter kept as text; clickCount() gives it as a number for sorting or adding.
      */
     @SerializedName("click_num")
     public String clickNum;
@@ -78,14 +84,15 @@
     public String rate;
     /**
      * Declared Object, so Gson accepts any JSON shape: a string stays a String, an array becomes a
-     * List, an object becomes a map and a number becomes a Double. Callers must check the runtime
-     * type before casting.
+     * List, an object becomes a map and a number becomes a Double. serviceItemList() flattens any of
+     * these shapes to text; callers reading the field itself must check the runtime type before
+     * casting.
      */
     @SerializedName("service_item")
     public Object serviceItem;
     /**
-     * Also Object, handled the same way as serviceItem; User.companyType maps the same key to a
-     * typed code/text list instead.
+     * Also Object, handled the same way as serviceItem and flattened by companyTypeList();
+     * User.companyType maps the same key to a typed code/text list instead.
      */
     @SerializedName("company_type")
     public Object companyType;
@@ -103,7 +110,7 @@
     @SerializedName("audittime")
     public String audittime;
     /**
-     * Null when the key is missing, so check it before iterating.
+     * Null when the key is missing, so check it before iterating, or use brandNames().
      */
     @SerializedName("car_brands")
     public List<CarBrandsBean> carBrands;
@@ -121,6 +128,95 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Returns click_num as a number: "12" gives 12, "12.0" gives 12, and a missing, blank or
+     * non-numeric value gives 0.
+     */
+    public int clickCount() {
+
+        if (clickNum == null) {
+            return 0;
+        }
+        String text = clickNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers in contacts_phone, split on commas, trimmed, with empty parts dropped.
+     * A missing value gives an empty list.
+     */
+    public List<String> contactsPhoneList() {
+
+        return splitText(contactsPhone);
+    }
+
+    /**
+     * Returns service_item as text whatever its JSON shape: a string is split on commas, an array
+     * is walked element by element, an object contributes its values in order, and whole numbers
+     * lose the ".0" Gson gives them. A missing value gives an empty list.
+     */
+    public List<String> serviceItemList() {
+
+        List<String> result = new ArrayList<>();
+        collectText(serviceItem, result);
+        return result;
+    }
+
+    /**
+     * Returns company_type as text, read the same way as serviceItemList().
+     */
+    public List<String> companyTypeList() {
+
+        List<String> result = new ArrayList<>();
+        collectText(companyType, result);
+        return result;
+    }
+
+    /**
+     * Returns the non-blank brand names in car_brands, or an empty list when the key is missing.
+     */
+    public List<String> brandNames() {
+
+        List<String> result = new ArrayList<>();
+        if (carBrands == null) {
+            return result;
+        }
+        for (CarBrandsBean brand : carBrands) {
+            if (brand != null && brand.brandName != null && !brand.brandName.trim().isEmpty()) {
+                result.add(brand.brandName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-blank urls in company_img, or an empty list when the key is missing.
+     */
+    public List<String> companyImgUrls() {
+
+        List<String> result = new ArrayList<>();
+        if (companyImg == null) {
+            return result;
+        }
+        for (CompanyImgBean img : companyImg) {
+            if (img != null && img.url != null && !img.url.trim().isEmpty()) {
+                result.add(img.url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,6 +247,23 @@
         }
 
         /**
+         * Returns the non-blank series names of this brand, or an empty list when values is missing.
+         */
+        public List<String> seriesNames() {
+
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.seriesName != null && !value.seriesName.trim().isEmpty()) {
+                    result.add(value.seriesName);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A series id and name inside a brand. It is reached as Shoplist.CarBrandsBean.ValuesBean
          * from outside this file.
          */
@@ -198,4 +311,46 @@
             return new Gson().fromJson(str, listType);
         }
     }
+
+    private static List<String> splitText(String text) {
+
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void collectText(Object value, List<String> out) {
+
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            out.addAll(splitText((String) value));
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                out.add(String.valueOf((long) number));
+            } else {
+                out.add(String.valueOf(value));
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                collectText(element, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectText(element, out);
+            }
+        } else {
+            out.add(String.valueOf(value));
+        }
+    }
 }
